When the layout is missing more than one of the views that bind needs, the exception names only the first. Someone repairing the layout has to fix one id, run again and then learn about the next. The failure should name every missing view at once, in lookup order. With one view missing, the exception type and message should stay as they are today.

On failure, bind turns a single value, id, into a resource name and throws a NullPointerException with it. The header comment says the four children are found in order and that the first absent one causes the throw, so id can only ever stand for that one. The comment above the throw admits the result: with tv_more and tv_title both absent, only tv_more is named. The message is true but incomplete, and nothing in it hints that a second view is missing as well.

I want the failure path to do the extra work and the successful path to stay as it is. By the time the throw is reached, binding has already failed, so looking the ids up once more costs nothing that matters. The alternative is to drop the early exit and collect gaps during the main lookups. That would run later casts even after an earlier view was found missing, so a layout with both a missing view and a wrongly typed one could start failing with a ClassCastException instead of the present NullPointerException. A separate scan that only compares against null avoids that, so I put it in a small private helper called just before the throw.

Take a root without tv_more and tv_title. Today the text after "Missing required view with ID: " is the resource name of tv_more alone. With the helper it is the resource name of tv_more, a comma and a space, then the resource name of tv_title. If only tv_title is absent, the helper appends one name and no separator, so the message is the same as the present one. The prefix stays the same in both cases, and so does the exception type. Only the text for several missing views differs, which would matter to anything that compares that full message; I think that is unlikely.

The helper keeps its own list of the four ids, so a view added to bind later has to be added there too, and I say so in its comment. If the list fell behind, the message could omit a view or even end after the prefix. I accept that small duplication because it leaves the typed lookups alone. A root that contains none of the views, such as one from an entirely different layout, now yields all four names, which makes that mistake easier to recognise than a lone fl_more. The header comment and the one above the throw both describe stopping at the first gap, so they need to change along with the behaviour.

A test should bind a root lacking tv_more and tv_title and check that both names appear, tv_more first. A second should remove only one view and pin the exact present message, with no trailing separator. A third should bind a complete layout and confirm that it still returns a binding.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the item_recommend1_collection layout: a FrameLayout, an
  * image and two text views under a ConstraintLayout root. The three-argument inflate inflates that
  * layout, optionally adds it to parent, and passes the root to bind. bind finds the four children
- * by id in order and throws on the first one it cannot find.
+ * by id in order, and if any cannot be found, throws one exception that names all of those.
  */
 package ui.binding;
 
@@ -100,10 +100,34 @@
             return new ItemRecommendCollectionBinding((ConstraintLayout) rootView, flMore, ivLogo,
                     tvMore, tvTitle);
         }
-        // With tv_more and tv_title both absent, only tv_more is named, because its lookup runs
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With tv_more and tv_title both absent, both are named, tv_more first.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, separated by commas.
+     * The ids are those that bind looks up, in the same order; a view added there belongs here too.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.fl_more,
+                R.id.iv_logo,
+                R.id.tv_more,
+                R.id.tv_title
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     @NonNull
